Tapping Cancel, Apply or the close icon in the zip code sheet makes it vanish in one frame, because the parent callback runs as soon as the view model publishes its result. Swiping down or tapping the scrim slides the sheet away instead. All of these should close it with the same slide. `onApply` and `onDismiss` should then run after the slide rather than before it. The user's first decision must still reach the parent exactly once, even if they touch the sheet again or interrupt the slide while it is closing.

The sheet closes in two different ways today. Cancel, Apply and the header close icon go through the view model, which publishes a `dismissResult`, and a `LaunchedEffect` keyed on that value reacts to it. Scrim taps, swipes and back presses reach `onDismissRequest`, which is wired straight to `onDismiss`.

The first way has no animation. In the `Applied` branch the effect calls `viewModel.onDismissHandled()` and then `onApply(result.newZipCode)`, and nothing in either branch touches `sheetState`. The parent most likely reacts by dropping the sheet from composition, so the sheet disappears while it is still fully expanded. On the second way, Material's `ModalBottomSheet` hides the sheet itself before it calls `onDismissRequest`, and that explains why the two look different.

The fix belongs in the effect, because that is where every view model decision arrives. `sheetState.hide()` is a suspend function that returns when the slide is finished, and the effect already runs in a coroutine. I can therefore call it there and notify the parent afterwards. Launching the hide from each click handler would be worse, since Apply does not always close the sheet: the state has a `ZipCodeError`, so an invalid entry presumably keeps it open. Only a published result says that the sheet should really go.

The order of the calls now matters in a way it does not today. `onDismissHandled` most likely sets `dismissResult` back to null, and `dismissResult` is the key of the effect. If I kept that call first and then suspended in `hide()`, the key change would cancel the effect in the middle of the animation, and the parent would never hear anything. So `hide()` comes first, then `onDismissHandled`, then the parent callback. There is no suspension point between the last two, so a restart cannot separate them.

Take a user who enters 10001 and taps Apply. Under the present lines the effect sees `Applied`, calls `onDismissHandled`, and calls `onApply("10001")` at once, with the sheet still at full height. Under the new lines the effect marks the sheet as closing, slides it down, calls `onDismissHandled`, and only then calls `onApply("10001")`. The value still comes from the result object, so the parent receives the same zip code a little later.

Suspending also means that the slide can be interrupted. A drag takes over the sheet's animation, and `hide()` then throws a `CancellationException` although the effect itself is still alive. Left uncaught, that exception would end the effect silently, and an applied zip code would be lost. I catch it and call `ensureActive()`. If only the animation was interrupted, the code continues and notifies the parent immediately. If the effect itself was cancelled, `ensureActive()` throws again and no callback runs from a dead composition.

A `finally` block looks simpler, but it would not make that distinction. It would also call the parent when the sheet leaves composition or when a newer result restarts the effect. The second case could report both an apply and a cancel for one closing. Checking whether the effect is still active keeps it to one callback.

The controls stay on screen during the slide, so a second tap becomes possible. Suppose the user taps Apply with 10001 and then Cancel while the sheet is moving. Without protection the view model would probably replace `Applied` with `Cancelled`, the effect would restart, and the parent would get `onDismiss` instead of the zip code. With `isClosing` set before `hide()` starts, the later Cancel tap never reaches the view model, and `onApply("10001")` is the only callback.

There is a small window between the view model publishing a result and the effect setting `isClosing`. A second tap in that window still gets through, but it can only replace the result before the effect has read it, or restart the effect. Either way one callback runs. I accept that, because two taps on different buttons within about a frame are not a realistic sequence.

The gesture path needs the same guard. A scrim tap during the slide can start Material's own hide, and that can end in `onDismissRequest` after the Apply decision is already made. Today that lambda is `onDismiss` itself, so the parent would be told both things. The new lambda calls `onDismiss` only while `isClosing` is false. A swipe with no earlier decision still goes directly to `onDismiss`, as it does now, and it still produces no `dismissResult`.

I keep `isClosing` true for the rest of this composition instead of resetting it after the callback, because a late `onDismissRequest` could otherwise slip in before the parent removes the sheet. The cost is that a parent which keeps the sheet composed after `onApply` would be left with a hidden sheet that ignores back presses. Parents probably remove it in both callbacks already, but that has to be checked, and I state the expectation in the KDoc.

I guard the callbacks where they are passed to `EditZipCodeContent` instead of adding an enabled flag to the content. Disabled buttons would change colour for the length of the slide, which would be a new visual glitch, and the flag would have to pass through each composable in turn. Text changes are guarded too, so the field does not drift away from the value being applied while it slides off. The content keeps its signature.

The parent callbacks need care as well. At present the effect calls them immediately after it starts, so the captured lambdas are fresh. Once it waits for an animation, the parent can recompose and pass new lambdas in the meantime. `rememberUpdatedState` makes the effect call the latest `onApply` or `onDismiss` without adding them to the key, which would restart the slide.

A Compose test with a paused clock should pin this down. After Apply, `onApply` should not have run while the sheet is moving, and it should run once with 10001 when the slide ends. Further cases should tap Cancel during the slide, drag the sheet during the slide, and swipe it down without any button. Recreating the screen during the slide deserves a manual check, because the outcome depends on whether `initialize` clears a pending result.

@@ -2,10 +2,10 @@
  * Shows a full-height modal bottom sheet in which the user types a zip code and then applies it or
  * cancels. EditZipCodeViewModel owns the state: the sheet collects its uiState and dismissResult
  * flows and passes every text change and button tap to the view model's methods. The view model is
- * initialized once with the caller's zip code. When it publishes a dismiss result, the sheet calls
- * onDismissHandled and then the matching parent callback. The private composables below only
- * render state and raise callbacks, so the previews can draw them with fixed states and no view
- * model.
+ * initialized once with the caller's zip code. When it publishes a dismiss result, the sheet slides
+ * down, calls onDismissHandled and then the matching parent callback. The private composables below
+ * only render state and raise callbacks, so the previews can draw them with fixed states and no
+ * view model.
  */
 package com.bridabex.android.deliverypromise.editzip
 
@@ -35,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -50,6 +54,8 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.bridabex_pdp.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Only the top corners are rounded, so the sheet's bottom edge stays square against the bottom of
@@ -74,6 +80,9 @@
 /**
  * Bottom sheet for editing zip code.
  * Allows user to enter a new zip code.
+ *
+ * Cancel and Apply slide the sheet off screen before the matching callback runs. The caller should
+ * remove the sheet from composition in both callbacks, because it does not reopen after that.
  *
  * @param currentZipCode The current zip code
  * @param onDismiss Callback when sheet is dismissed (cancelled)
@@ -106,45 +115,73 @@
         viewModel.initialize(currentZipCode)
     }
 
+    // The effect below waits for the slide-down animation, and the parent may recompose meanwhile.
+    // Reading the callbacks through these states makes the effect call the latest ones.
+    val currentOnApply by rememberUpdatedState(onApply)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Turns true when the sheet starts to close on a view model decision. It never goes back to
+    // false, so nothing the user does during or after the slide can add a second decision.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Handle dismiss result
     LaunchedEffect(dismissResult) {
         // Keying on dismissResult restarts this effect whenever the view model publishes a
-        // different result. Each case calls onDismissHandled first and the parent callback second.
-        when (val result = dismissResult) {
-            is DismissResult.Applied -> {
-                // Apply path: the new zip code comes from the result object, not from the current
-                // uiState text.
-                viewModel.onDismissHandled()
-                onApply(result.newZipCode)
-            }
-            is DismissResult.Cancelled -> {
-                // Cancel path, reached from either the Cancel button or the header close icon.
-                viewModel.onDismissHandled()
-                onDismiss()
-            }
-            // null is the value while the user is still editing, so no callback fires.
-            null -> { /* Still entering - do nothing */ }
+        // different result. null is the value while the user is still editing, so nothing closes.
+        val result = dismissResult ?: return@LaunchedEffect
+        isClosing = true
+
+        try {
+            // Suspends until the sheet has slid off screen.
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag can interrupt the animation while this effect is still active. The decision
+            // stands in that case, so carry on and report it. If the effect itself was cancelled,
+            // ensureActive throws again and no callback runs.
+            ensureActive()
+        }
+
+        // This must come after hide(): it is expected to clear dismissResult, and that key change
+        // would cancel the effect in the middle of the animation.
+        viewModel.onDismissHandled()
+        when (result) {
+            // Apply path: the new zip code comes from the result object, not from the current
+            // uiState text.
+            is DismissResult.Applied -> currentOnApply(result.newZipCode)
+            // Cancel path, reached from either the Cancel button or the header close icon.
+            is DismissResult.Cancelled -> currentOnDismiss()
         }
     }
 
     // Scrim taps, swipe-down and back presses reach onDismissRequest, which calls onDismiss
     // directly. That path never goes through the view model, so no dismissResult is produced for
-    // it.
+    // it. Once the sheet is closing on a view model decision, the effect above notifies the parent
+    // and a request from a gesture is ignored.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isClosing) onDismiss()
+        },
         modifier = modifier,
         sheetState = sheetState,
         shape = SheetShape,
         containerColor = BridabexColors.White
     ) {
-        // The header close icon and the Cancel button are both wired to onCancelClick, so they
-        // produce the same Cancelled result.
+        // The header close icon and the Cancel button share one handler, so they produce the same
+        // Cancelled result.
+        val onCancel: () -> Unit = {
+            if (!isClosing) viewModel.onCancelClick()
+        }
+        // The controls stay on screen while the sheet slides down, so every callback is ignored
+        // from the moment it starts closing.
         EditZipCodeContent(
             state = uiState,
-            onTextChanged = viewModel::onTextChanged,
-            onApplyClick = viewModel::onApplyClick,
-            onCancelClick = viewModel::onCancelClick,
-            onDismissCancel = viewModel::onCancelClick
+            onTextChanged = { text ->
+                if (!isClosing) viewModel.onTextChanged(text)
+            },
+            onApplyClick = {
+                if (!isClosing) viewModel.onApplyClick()
+            },
+            onCancelClick = onCancel,
+            onDismissCancel = onCancel
         )
     }
 }
